The venue tests check fixed texts for only a few venues. Most of the navigation checks stop at the intent and never open the page it leads to. Nothing confirms that the four venue pictures on the 场馆 tab open four different venues. Nothing confirms that a venue opened by its code is the same venue as one opened by its sequence number. Nothing confirms that a row of the venue list, on either page, opens the venue it names with the phone it shows. I want these cross-checks added, so that a wrong mapping between codes, sequence numbers and list rows fails a test.

The tests in this class judge navigation by the intent each click starts. The picture loop on the 场馆 tab asserts type 0 and one of the four codes dtylw, dtylq, dthswg and dtdftyds, and then moves on. The list test asserts that row index 2 carries type 1 and venue_seq 3, and it also stops there. Whether those extras lead to the right page is checked only for the two details that venueDetailByCodeAndBySeqWithItsEntries builds by hand. Those are code dtylw and seq 1.

The weak spot is the mapping itself. The test comment states that dtylw is the code behind venue_seq 4. The only evidence for that claim is that the fitness entry of the code-opened page hands BodybuildActivity a venue_seq of 4. Nothing opens seq 4 and compares it with the code form. A backend or activity change that sends the code form to another record would still pass, as long as the fitness entry kept passing 4.

The same holds for the list. Row 0 is checked as 东体东方体育大厦 with 电话：021-61001111, and the seq 1 detail shows 东体东方体育大厦 and dials tel:021-61001111. Nothing ties the list row to that detail. The second page, which brings the count from 10 to 12, is only counted and never clicked.

I do not want to add more hard-coded venue texts. The file describes its expected data as fixed, and I have no known names for the other three codes or for the rows past index 0. I only know which one belongs where. So the new checks compare one screen with another. Each is a relation that must hold whatever the data says, and each can be built from the intents the existing assertions already capture.

The first check is on the 场馆 tab. I keep every intent the picture loop produces in an array. After the administrator assertion, at the very end of the test, I load each one with the existing venue helper. That helper builds the detail and waits until tv_phone has text. The names then must be non-empty and pairwise different. I collect them in a HashSet and assert on the return value of add, with the duplicate name in the message. The set must also contain 东体悦乐湾水上中心, the name the dtylw detail shows in the other test.

I do this after the administrator click and not inside the loop on purpose. The next helper probably reads Robolectric's queue of started activities, and that queue may be shared by all activities. Setting up new details between the clicks and the reads of that queue would only make the order more fragile. Running the loads last keeps the existing assertions exactly as they are.

The second check sits in venueDetailByCodeAndBySeqWithItsEntries. After the dtylw fitness assertion, I open a detail with type 1 and venue_seq 4 through the same venue helper and compare it with the code-opened page. A small private helper does the comparison. It asserts that two loaded details carry the same text in tv_venue_name and tv_phone.

I leave tv_venue out of that comparison. It is asserted only for the seq form today. The code form hides ll_venueDetail, and I cannot be sure the venue line is filled in that form. Name and phone are safe, because the venue helper has already waited for phone text on both pages. For dtylw, the code form shows 东体悦乐湾水上中心 today. After the change, the seq 4 form must show the same name and the same phone string, whatever that string is.

The third check is in venueListPagesAndOpensAVenue. After asserting type 1 and venue_seq 3 for row index 2, I load that intent and require the detail's tv_venue_name to equal row(list, 2, R.id.title). The existing assertions stay as they are, and the new one comes after them.

A new test covers both pages of the list. It sets up VenueListActivity and waits for 10 rows. It pulls up once and waits for 12. Then it clicks index 0 and index 11, the first row of the first page and the last row of the second page. For each click it asserts type 1 and checks that the loaded detail's name equals the row's title.

The test then clicks tv_phone on that detail. The dialled data string must be "tel:" followed by the row's three_str with the leading 电话： cut off. For row 0 the row text is 电话：021-61001111, so the expected data string is tel:021-61001111. That is exactly what the existing test sees when it dials from the seq 1 detail. So the new expectation agrees with data the file already pins down.

I deliberately do not assert venue_seq 12 for index 11. The existing case shows index 2 opening seq 3, which suggests index plus one. But the list could as well be ordered by something else, and the name check catches a wrong seq without my guessing the number.

There are edge cases to think about. Row 11 may not be laid out on screen, so the row and clickItem helpers from FitnessTest must work on adapter positions. They are probably written that way, since row is already used on a list the test never scrolls. Each dial check reads the started-activity queue right after its click on tv_phone, before the next row is clicked. The tel intent and the next VenueDetailActivity intent therefore do not get mixed up. Every detail goes through the venue helper, so no name or phone is read before the data has arrived. A detail whose phone never fills fails in waitFor, which is the right failure anyway.

The only extra imports are java.util.HashSet and java.util.Set. They go in their own group after the Robolectric import. text, click and waitFor come from the base class, and venue is used as it already is. The class header comment gains a sentence saying that, where no fixed text is known, a detail is checked against the page that led to it. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the 场馆 (venue) tab of MainActivity, VenueDetailActivity opened by venue code or by
  * sequence number, the paged VenueListActivity and VenueAdminDetailActivity against fixed expected
  * data. Navigation is judged by the class and extras of the intent each click starts. The venue
- * helper waits for a detail page to load before any checks run on it.
+ * helper waits for a detail page to load before any checks run on it. Where no fixed text is known,
+ * a detail is checked against the page that led to it: a venue opened by code against the same venue
+ * opened by sequence number, and a list row against the detail it opens.
  */
 package com.galnevo.dongti;
 
@@ -32,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The venue page, a venue's detail, the venue list and the venue administrator. */
 public class VenueTest extends AppTestBase {
 
@@ -42,11 +47,13 @@
         // with type 0, the form that identifies a venue by venue_code.
         int[] pictures = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
         String[] codes = {"dtdftyds", "dthswg", "dtylq", "dtylw"};
+        Intent[] opened = new Intent[4];
         for (int i = 0; i < 4; i++) {
             shown(main, pictures[i]).performClick();
             Intent intent = next(main, VenueDetailActivity.class);
             assertEquals(0, intent.getIntExtra("type", -1));
             assertEquals(codes[i], intent.getStringExtra("venue_code"));
+            opened[i] = intent;
         }
         shown(main, R.id.tv_test).performClick();
         next(main, VenueListActivity.class);
@@ -54,6 +61,15 @@
         // The administrator picture hands over the code shdftyzx, the same one
         // administratorShowsItsVenues loads directly.
         assertEquals("shdftyzx", next(main, VenueAdminDetailActivity.class).getStringExtra("venue_admin_code"));
+        // Each picture's intent loads a venue of its own: four different, non-empty names, one of
+        // them the venue behind code dtylw.
+        Set<String> names = new HashSet<>();
+        for (Intent started : opened) {
+            String name = text(venue(started).getWindow().getDecorView(), R.id.tv_venue_name);
+            assertTrue(!name.isEmpty());
+            assertTrue("duplicate venue " + name, names.add(name));
+        }
+        assertTrue(names.contains("东体悦乐湾水上中心"));
     }
 
     @Test
@@ -66,6 +82,8 @@
         assertEquals(View.GONE, byCode.findViewById(R.id.ll_venueDetail).getVisibility());
         click(byCode, R.id.tv_fitness_item);
         assertEquals(4, next(byCode, BodybuildActivity.class).getIntExtra("venue_seq", -1));
+        // Opened with type 1 and venue_seq 4, the detail shows the same venue as the code form.
+        sameVenue(byCode, venue(intent(VenueDetailActivity.class).putExtra("type", 1).putExtra("venue_seq", 4)));
 
         // Opened with type 1 and venue_seq 1, the detail shows the same venue as the class in
         // TrainingTest, and its first course opens course_seq "1".
@@ -98,6 +116,29 @@
         Intent intent = next(venues, VenueDetailActivity.class);
         assertEquals(1, intent.getIntExtra("type", -1));
         assertEquals(3, intent.getIntExtra("venue_seq", -1));
+        // The detail that row opens is the venue the row names.
+        assertEquals(row(list, 2, R.id.title), text(venue(intent).getWindow().getDecorView(), R.id.tv_venue_name));
+    }
+
+    @Test
+    public void venueListRowsOnBothPagesOpenTheVenuesTheyName() {
+        VenueListActivity venues = Robolectric.setupActivity(VenueListActivity.class);
+        final ListView list = venues.findViewById(R.id.fm_venue_list);
+        waitFor(() -> count(list) == 10);
+        pull(list, false);
+        waitFor(() -> count(list) == 12);
+        // The first row and the last row of the second page each open, with type 1, a detail that
+        // shows the row's title and dials the number after 电话： in the row.
+        for (int index : new int[] {0, 11}) {
+            clickItem(list, index);
+            Intent intent = next(venues, VenueDetailActivity.class);
+            assertEquals(1, intent.getIntExtra("type", -1));
+            VenueDetailActivity detail = venue(intent);
+            assertEquals(row(list, index, R.id.title), text(detail.getWindow().getDecorView(), R.id.tv_venue_name));
+            click(detail, R.id.tv_phone);
+            assertEquals("tel:" + row(list, index, R.id.three_str).substring("电话：".length()),
+                    shadowOf(detail).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -122,4 +163,16 @@
         waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.tv_phone).isEmpty());
         return detail;
     }
+
+    /**
+     * Asserts that two loaded details show one venue: the same name and the same phone.
+     */
+    private static void sameVenue(VenueDetailActivity expected, VenueDetailActivity actual) {
+        View want = expected.getWindow().getDecorView();
+        View got = actual.getWindow().getDecorView();
+        int[] fields = {R.id.tv_venue_name, R.id.tv_phone};
+        for (int field : fields) {
+            assertEquals(text(want, field), text(got, field));
+        }
+    }
 }
